The share text for a bus order can read "null". When the order has no departure address, the text ends in ",null出发", or ",出发" if the address is empty. A missing departure or arrival city name also appears as "null" in the route. The card itself already hides a missing address. The shared summary should likewise leave out missing parts, so users never send "null" to other people.

`getShareContent` builds the summary by plain string concatenation. It puts `model.departCityName`, "-", `model.arriveCityName` and "," together, then the formatted date and time, then ",", `model.departAddress` and "出发". Java concatenation turns a null reference into the literal text "null", so any missing field leaks straight into the shared message. The card's own binding treats the address as optional: it calls `ScheduleUtil.setGoneIfTextNone(holder.departAddressText, orderModel.departAddress)`. So the share path is the one place that assumes the address is always present. City names are probably present far more often, but nothing guarantees them either, and the same concatenation would print "null-B".

Take departure "A", arrival "B", no address. Today the result is "A-B," + date + time + ",null出发". With an empty address it is "A-B," + date + time + ",出发", which leaves a dangling comma. If the departure city is null and arrival is "B", the route becomes "null-B,". With the fix, the no-address case gives "A-B," + date + time + "出发". The missing-city case gives "B," + date + time + ..., and when both cities are missing the route and its comma disappear entirely. When every field is present, the output stays exactly as it is today: "A-B," + date + time + "," + address + "出发".

I keep the existing `String content` style of the method rather than switching to a builder, and I reuse `TextUtils.isEmpty`, which the file already imports and uses for the price and rebooking URL. The route joining gets its own small private helper. It has three cases: both names, only one, or none. Inlining it would bury the address fix in nested conditionals. The address comma moves inside the address check, because the comma exists only to separate the time from the address. The trailing "出发" always stays, since "date time 出发" still reads correctly without a place.

I deliberately leave the date and time formatting alone. The calls to `getCalendarStrBySimpleDateFormat` and `getTimeStrFromDateString` keep the same zone and format, so the time portion of the message is unchanged. The title set in `buildShareModel` is also untouched. The comment above the concatenation currently describes the always-present address, so it needs updating to say that missing parts are skipped.

A test should pin down four cases. A fully populated model must produce the same string as today. A null address and an empty address must both end in time + "出发" with no comma and no "null". A null departure city with a present arrival must start with the arrival name followed by ",". Both cities null must start directly with the date.

@@ -183,6 +183,17 @@
         return context.getString(R.string.base_schedule_select_date);
     }
 
+    private String joinRoute(String departCity, String arriveCity) {
+        // Only non-empty names take part, so a missing city never shows up as "null".
+        if (TextUtils.isEmpty(departCity)) {
+            return TextUtils.isEmpty(arriveCity) ? "" : arriveCity;
+        }
+        if (TextUtils.isEmpty(arriveCity)) {
+            return departCity;
+        }
+        return departCity + "-" + arriveCity;
+    }
+
     private void openDetail(TravelOrderInformationModel orderModel) {
         ScheduleWrapperApi.isJumpByUrl(orderModel.busInfoModel.orderUrl);
     }
@@ -203,11 +214,16 @@
         String content ;
         TimeZone zone = ScheduleDateUtil.makeTimeZone(model.departTimeZone);
         // Example: depart A, arrive B gives "A-B,", then the formatted date, the time, a comma,
-        // the departure address and "出发".
-        content = model.departCityName+"-"+model.arriveCityName+",";
+        // the departure address and "出发". Missing city names are left out of the route, and a
+        // missing address drops its comma too, so "null" never appears in the text.
+        String route = joinRoute(model.departCityName, model.arriveCityName);
+        content = TextUtils.isEmpty(route) ? "" : route + ",";
         String str = ScheduleDateUtil.getCalendarStrBySimpleDateFormat(zone, model.departDate, "yyyy年MM月dd日");
-        content = content + str + ScheduleDateUtil.getTimeStrFromDateString(zone,model.departDate)+","
-                + model.departAddress + "出发";
+        content = content + str + ScheduleDateUtil.getTimeStrFromDateString(zone,model.departDate);
+        if (!TextUtils.isEmpty(model.departAddress)) {
+            content = content + "," + model.departAddress;
+        }
+        content = content + "出发";
         return content;
     }
 
